The row that switches a space between public and private goes stale when its state changes. If a caller sets `isInProgress` or `isPublic` while the row is on screen, nothing moves until that caller also rebinds the row. Forgetting to do so leaves a row that looks idle but silently swallows taps, or one that offers the wrong action.

The displayed row should follow both properties as soon as they change. Callers that still rebind must keep working, and a view since reused for another instance must not be touched.

The present code treats `isInProgress` and `isPublic` as plain storage. The `isInProgress` setter writes `inProgress` and does nothing else, and `isPublic` is an ordinary property with no setter body. Views only receive these values in `bindViewHolder`, and the header comment says openly that a caller has to rebind the row after changing either one. So the delegate owns the state and knows how to draw it, but depends on somebody else to ask for the drawing.

The contract is easy to break because one part of the class does react at once. `handleClick` reads `inProgress` at the moment of the tap, while `isEnabled` and the icon visibility are copied into the view at bind time. Take a row bound with `inProgress` false, after which a caller sets `isInProgress = true` and does not rebind. Today `itemView.isEnabled` stays true and `actionImageView` stays `VISIBLE`, yet a tap reaches `handleClick` and is dropped. The user sees a live row that ignores them. With the new setter the same assignment redraws the row immediately, so `isEnabled` becomes false and the icon becomes `INVISIBLE`.

The other property has the same gap. A row bound with `isPublic` true shows the set-public texts and the unlock icon. Setting it to false today changes only the field, so the row goes on offering the set-public action. After the change, the assignment itself switches the row to the set-private texts and the lock icon.

I could have the delegate take a callback that asks the adapter to rebind the row. That would alter or widen the constructor, and `SpaceListFragment` already builds the delegate with only `presenter::onChangeTypeClicked`. It would also leave the duty with the caller in another form. The delegate already has the view in its hands in `bindViewHolder`, so remembering that view is the smaller step and leaves the constructor as it is.

To draw from two places I split `bindViewHolder`. It keeps the work that belongs to binding, namely recording the view and setting the click listener, and then calls a new `render` function that takes the item view. `render` sets `isEnabled`, looks up the four child views and continues with the existing visibility and text code. Since a bind and a property change run the same function, the two paths cannot drift apart.

Recycling is the main risk. `viewType` lives in the companion object, so all instances share it, and a `RecyclerView` may therefore hand a view first bound to one instance to another. Suppose instance A is bound to a view that is later bound to instance B. If A simply kept the view and somebody set `isInProgress` on A, it would draw A's state over B's row. I avoid this by storing the delegate in `itemView.tag` at each bind. `refreshBoundView` draws only if the tag is still this delegate, and otherwise drops its reference. This assumes that nothing else uses the plain tag of this item view, which is probably true but still has to be checked in the adapter.

I hold the view through a `WeakReference`. The delegate may outlive the view hierarchy of the screen that uses it, and a strong reference would then keep the old views alive. If the view has been collected, `refreshBoundView` returns early and the next bind draws the current values anyway. I do not clear the reference when the row scrolls away, because drawing into a detached view is harmless and keeps it correct if it is shown again without a bind.

Callers that rebind after setting a property get the same final result as before, with one redundant draw. Both setters skip the redraw when the value does not change, so repeating an assignment costs nothing. Setting both properties in a row draws twice, but on the main thread no frame can appear between the two assignments. If one delegate were bound to two views at once, only the most recent would follow the properties, so I say "most recently bound" in the comments.

There is one new demand on callers. The setters now touch views when a row is bound, so they must run on the main thread, whereas before a background assignment only stored a value. The properties are probably set from view code already, but I still have to check the places that set them. I state the requirement in the comments of both properties, and I correct the header and the `inProgress` comment, which would otherwise describe the old behaviour.

A test should bind a delegate, set `isInProgress` to true without a second bind, and expect a disabled item view with an invisible icon, then set it back to false and expect the idle state. A second test should do the same for `isPublic` and check the title. The most valuable one binds one view to A and then to B, changes A, and expects B's row to be untouched. A last one should set both properties before any bind and expect no exception, with the first bind showing those values.

@@ -1,8 +1,7 @@
 /*
  * Provides a single list row that toggles a space between public and private. It shows a progress
- * indicator and ignores clicks while a change is running. The inProgress and isPublic flags are
- * read only in bindViewHolder, so a caller has to rebind the row after changing either one for the
- * display to update.
+ * indicator and ignores clicks while a change is running. Changing isInProgress or isPublic redraws
+ * the most recently bound row, so a caller does not have to rebind it for the display to update.
  */
 package com.bravebex.evry.presentation.spaces.spacelist
 
@@ -18,26 +17,43 @@
 import com.bravebex.evry.StringResourceIds
 import com.bravebex.evry.ViewIds
 import com.bravebex.evry.presentation.progressbar.CircleProgressBar
+import java.lang.ref.WeakReference
 
 class SpaceMoveItemDelegate(
     private val onItemClickListener: () -> Unit
 ) : AdapterItem {
     /**
-     * Backing field for isInProgress, whose setter only stores the value and does not trigger a
-     * redraw.
+     * Backing field for isInProgress, whose setter also redraws the bound row and therefore has to
+     * be called on the main thread.
      */
     private var inProgress = false
     var isInProgress: Boolean
         get() = inProgress
         set(value) {
-            inProgress = value
+            if (inProgress != value) {
+                inProgress = value
+                refreshBoundView()
+            }
         }
 
     /**
      * When true, the row shows the set-public title and message with the unlock icon; when false,
-     * the set-private texts with the lock icon.
+     * the set-private texts with the lock icon. The setter redraws the bound row and has to be
+     * called on the main thread.
      */
     var isPublic = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundView()
+            }
+        }
+
+    /**
+     * The most recently bound item view, held weakly so that this delegate does not keep the views
+     * of a closed screen alive.
+     */
+    private var boundViewRef: WeakReference<View>? = null
 
     companion object {
         /**
@@ -45,6 +61,18 @@
          * one view type.
          */
         private val viewType = AdapterItem.nextViewType()
+    }
+
+    /**
+     * Redraws the most recently bound view, unless it has since been recycled for another instance.
+     */
+    private fun refreshBoundView() {
+        val itemView = boundViewRef?.get() ?: return
+        if (itemView.tag === this) {
+            render(itemView)
+        } else {
+            boundViewRef = null
+        }
     }
 
     private fun handleClick(view: View) {
@@ -61,15 +89,22 @@
     )
 
     override fun bindViewHolder(holder: ItemViewHolder) {
+        // The tag records which delegate the view shows, because instances share one view type.
+        holder.itemView.tag = this
+        boundViewRef = WeakReference<View>(holder.itemView)
+        holder.itemView.setOnClickListener { view: View -> handleClick(view) }
+        render(holder.itemView)
+    }
+
+    private fun render(itemView: View) {
         // Disabling the view and the inProgress check in handleClick both block clicks during a
         // change.
-        holder.itemView.isEnabled = !inProgress
-        holder.itemView.setOnClickListener { view: View -> handleClick(view) }
+        itemView.isEnabled = !inProgress
         // These lookups throw if the inflated layout lacks any of the four ids.
-        val actionImageView: ImageView = holder.itemView.findViewById<ImageView>(ViewIds.actionImageView)!!
-        val progressView: CircleProgressBar = holder.itemView.findViewById<CircleProgressBar>(ViewIds.progressView)!!
-        val titleTextView: TextView = holder.itemView.findViewById<TextView>(ViewIds.titleTextView)!!
-        val subtitleTextView: TextView = holder.itemView.findViewById<TextView>(ViewIds.subtitleTextView)!!
+        val actionImageView: ImageView = itemView.findViewById<ImageView>(ViewIds.actionImageView)!!
+        val progressView: CircleProgressBar = itemView.findViewById<CircleProgressBar>(ViewIds.progressView)!!
+        val titleTextView: TextView = itemView.findViewById<TextView>(ViewIds.titleTextView)!!
+        val subtitleTextView: TextView = itemView.findViewById<TextView>(ViewIds.subtitleTextView)!!
         // INVISIBLE keeps the icon's space while the progress bar is visible, and the bar is GONE
         // when idle.
         actionImageView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
